The edge width and face amount text fields in the display settings dialog can be typed into, but nothing happens when you do: the typed number is ignored and the field just goes out of step with the slider beside it. Pressing Enter in either field should apply the number, as moving the slider would. Values outside the slider's range should be brought back into it. Unreadable input should be discarded and the field should show the current value again. For edge width, a typed value finer than hundredths should be kept rather than rounded down to the slider's steps.

The dialog pairs each of its sliders with a text field. For the light position the fields are explicitly marked non-editable with setEditable(false), so they are plain read-outs. The edge width field and the face field never get that call and have no listener of their own. They accept keyboard input, but that input goes nowhere. A user who types 0.1 into the edge field sees 0.1 displayed while the setting still holds the old width. The next slider movement then overwrites the text. That mismatch is the gap I want to close.

The wanted behaviour is that Enter commits the text. I am tying it to the field's action event rather than to a document listener. A document listener would react on every keystroke and would see half-typed values such as "0." or "-". It would also be tempted to rewrite the field from inside its own document notification, which Swing does not allow. The action event fires once, when the user says the value is finished, whereas the sliders commit every intermediate value as they are dragged. I am also not swapping the fields for spinners or formatted fields. That would change component types and layout code in several places for what is really a missing listener.

The face field is the simpler of the two. Its slider runs from 0 to 100, and the slider's change listener already does all the real work in onFaceSliderChange. That work is the prevvalue check, the blend through FaceChanger and the lazy skinning request. So the new handler only needs to parse an integer, clamp it to 0..100 and call faceSlider.setValue. The blend then happens exactly as if the user had dragged the slider. Afterwards it writes the clamped value back into the field. This matters for two reasons. If no face is selected, onFaceSliderChange returns before it updates the text. And if the typed value equals the slider's current value, JSlider fires no change event at all, so nothing else would normalise the field. When parsing fails, the field shows the slider's current value again.

The edge field needs more care because of how the slider scales. The slider stores width times 100, truncated, and onStateChangeEdgeSlider converts back with getValue() / 100f and writes that into setting.edgeWidth. Suppose the new handler naively set the slider and let its listener run. A typed 0.055 would become slider value 5. The listener would then store 0.05, so the user's precision would be lost, which is the opposite of what typing is for. So I add a boolean field, edgeTextApplying. The handler sets it around its own edgeSlider.setValue call, inside try/finally so an unexpected exception cannot leave the slider muted. onStateChangeEdgeSlider returns at once while that flag is set. The handler itself then writes the exact clamped width to setting.edgeWidth and to the field.

For edge parsing I use Float.parseFloat on the trimmed text. A NumberFormatException is treated like NaN, and the literal text "NaN" parses to NaN as well. In either case the field is reset to String.valueOf(setting.edgeWidth) and nothing changes. Checking NaN matters because Math.min and Math.max pass NaN straight through, so clamping alone would not catch it. Infinities need no special case, since clamping maps them to 0 and 0.2. The clamp range of 0 to 0.2 matches the slider's 0..20 range, so the slider and the setting always describe the same width. A negative edge width has no sensible meaning anyway.

Some examples for the edge field. Today, typing 0.055 and pressing Enter does nothing. setting.edgeWidth keeps its old value, say 0.05, while the field reads 0.055. With the new handler, 0.055 passes the clamp unchanged. The slider is set to (int)(0.055f * 100), which is 5, with its listener muted. setting.edgeWidth becomes 0.055 and the field shows 0.055. Typing 0.35 clamps to 0.2, the slider goes to 20, and both the setting and the field hold 0.2. Typing "abc" restores the field to the current width and leaves the setting and the slider alone.

Some examples for the face field. Suppose a face is selected and the slider is at 0. Typing 50 today does nothing. With the new handler, the slider moves to 50, onFaceSliderChange sees 50 differ from prevvalue, and it blends with rate 0.5. Typing 150 clamps to 100 and blends at rate 1.0. Typing 100 again afterwards fires no slider event, and the prevvalue check would have skipped it anyway. The field simply keeps showing 100.

A later drag of the edge slider still replaces a typed fine value with a hundredths value, because the flag is only set during the handler. I think that is the expected outcome, since the user is then choosing from the slider's own steps. The flag has no effect on the light sliders, which have their own listener.

Beyond the handlers, the remaining work is small. I add imports for ActionEvent and ActionListener. The edge flag is declared next to the other edge fields. The two action listeners are registered in installListener, next to the edge slider's listener and written as anonymous classes like the existing combo and face slider listeners. The dialog's constructor signature and the setting fields it writes stay as they are, so construction from the main window is unaffected.

A test should check four things. A typed edge width such as 0.055 survives in setting.edgeWidth instead of being truncated to 0.05. Out-of-range and unparsable entries in both fields are clamped or reverted as described. A typed face value moves the face slider, which triggers the usual blend when a face is selected. Finally, after any of these entries, the edge slider's own change events still update the setting normally.

@@ -16,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -48,6 +50,11 @@
 	private JLabel diffuseColorLabel = null;
 	private JSlider edgeSlider;
 	private JTextField edgeText;
+	/**
+	 * Set while a typed edge width moves the slider, so the slider's truncated value does not
+	 * replace the typed one.
+	 */
+	private boolean edgeTextApplying = false;
 
 	private JComboBox faceCombo;
 
@@ -274,6 +281,18 @@
 		lightnOrientationZSlider.addChangeListener(lightSliderListener);
 
 		edgeSlider.addChangeListener(new EdgeSliderListener());
+
+		// Typing a value and pressing Enter applies it like moving the slider.
+		edgeText.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onEdgeTextEntered();
+			}
+		});
+		faceText.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onFaceTextEntered();
+			}
+		});
 
 		// Selecting another face does not blend by itself; blending happens only when the slider
 		// moves.
@@ -343,10 +362,40 @@
 	}
 
 	private void onStateChangeEdgeSlider(ChangeEvent e) {
+		if (edgeTextApplying) {
+			return;
+		}
 		// Inverse of the scaling in initEdgeComponents: slider value 7 gives width 0.07.
 		float edgeWidth = edgeSlider.getValue() / 100f;
 		edgeText.setText(String.valueOf(edgeWidth));
 
+		setting.edgeWidth = edgeWidth;
+	}
+
+	private void onEdgeTextEntered() {
+		float edgeWidth;
+		try {
+			edgeWidth = Float.parseFloat(edgeText.getText().trim());
+		} catch (NumberFormatException ex) {
+			edgeWidth = Float.NaN;
+		}
+		if (Float.isNaN(edgeWidth)) {
+			// Unreadable input is discarded and the field shows the width in use again.
+			edgeText.setText(String.valueOf(setting.edgeWidth));
+			return;
+		}
+		// Kept within the slider's range of 0 to 0.2.
+		edgeWidth = Math.max(0f, Math.min(0.2f, edgeWidth));
+
+		// The slider only shows hundredths, so its change event is muted here to keep the typed
+		// width from being truncated back to the slider value.
+		edgeTextApplying = true;
+		try {
+			edgeSlider.setValue((int) (edgeWidth * 100));
+		} finally {
+			edgeTextApplying = false;
+		}
+		edgeText.setText(String.valueOf(edgeWidth));
 		setting.edgeWidth = edgeWidth;
 	}
 
@@ -378,6 +427,20 @@
 
 	private void onFaceItemSelected() {
 		getSelectedFace();
+	}
+
+	private void onFaceTextEntered() {
+		int value;
+		try {
+			value = Integer.parseInt(faceText.getText().trim());
+		} catch (NumberFormatException ex) {
+			faceText.setText(String.valueOf(faceSlider.getValue()));
+			return;
+		}
+		// Clamped to the slider's range; moving the slider performs the blend as usual.
+		value = Math.max(0, Math.min(100, value));
+		faceSlider.setValue(value);
+		faceText.setText(String.valueOf(value));
 	}
 
 	private void onFaceSliderChange() {
